A purchase order summary row hands out its order total as a bare domain number. Nothing about that value says which currency it is in, and each caller has to convert it and fetch the currency separately before showing it. We want the row itself to offer the total as readable text with its currency code, using at least the number of decimals usual for that currency and never rounding the stored amount. A row without a total should give no text, and one without a currency should give just the amount. Existing attribute access must behave as before.

Today getOrderTotal casts the stored value to oracle.jbo.domain.Number and returns it, and its own comment admits the awkward part: callers cannot read it as a Java primitive without converting it. The second gap is not spelled out there, but it follows from the return type. A number alone does not say whether 1250.5 means dollars or yen, so anyone who wants to show the total has to read the currency code as well and join the two by hand.

That joining is easy to get slightly wrong. A stored total of 1250.5 most likely prints as 1250.5, which looks odd for an amount in USD, where people expect 1250.50. Always forcing two decimals is wrong too, because JPY uses none and KWD uses three. The rule depends on both values of the same row, so the row is the natural place for it, and callers then cannot drift apart in how they apply it.

I want a plain derived method, getOrderTotalWithCurrency, rather than another view object attribute. A real attribute would need a position in the view object's attribute list, and this class looks attributes up by position. Claiming a new index here alone would point at something the view object probably does not define. The derived method has no index and no setter, and both its Javadoc and a comment in the default branch of getAttrInvokeAccessor say so, so nobody later mistakes the missing case for an oversight.

The consequence is that the text is available to Java code holding the row, but not through index-based access. A page that binds by attribute name would probably still need a view object attribute, and that is a separate step in the view object definition. I accept that limit, since the need here is one correct way to produce the text, and an attribute could later delegate to the same method.

Inside the method I read both values through getOrderTotal and getCurrencyCode rather than going to the stored values by index. Any logic that is later added to those getters then also shows up in the text. For the conversion I go through the Number's toString and the BigDecimal string constructor. A double would risk turning an exact decimal amount into a binary approximation, and a long would drop the fraction. The final text uses toPlainString, so a large or very small amount never appears in exponent notation.

For the decimals I rely on java.util.Currency, which already knows the usual fraction digits per ISO code, instead of keeping a table here. Its getInstance throws IllegalArgumentException for a code it does not support, and a row may hold a locally defined code. That must not make the total unreadable, so the helper catches exactly that exception and leaves the amount with its own decimals. The code is still printed after it, as it stands in the row.

The helper only ever pads. It calls setScale when the currency has more digits than the amount's current scale, which can only append zeros and so can never throw for want of a rounding mode. If a total has more decimals than its currency normally shows, those digits stay. Silently rounding a purchase order total in a display helper would hide a discrepancy somebody may need to see. Some pseudo-currencies report -1 digits; for an ordinary amount with a scale of zero or more that is never greater than the scale, so the amount is left alone.

With OrderTotal 1250.5 and CurrencyCode USD, a caller today gets only the Number 1250.5 from getOrderTotal. The new method gives "1250.50 USD" for the same row. For 1250 and JPY it gives "1250 JPY", and for 12.345 and USD it gives "12.345 USD", because nothing is rounded. I deliberately leave out grouping separators and locale-specific decimal marks: a NumberFormat would pick the server's default locale, which need not be the user's.

Missing values need a defined answer. If there is no order total, the method returns null, in line with getOrderTotal, whose cast lets a null through. Returning only a currency code, or a zero, would suggest a total that does not exist. If the total is there but the currency code is null, the amount comes back alone, with no trailing space and no padding, since there is no currency to pad for.

Existing callers are unaffected: getOrderTotal and setOrderTotal keep their types and bodies, and the default branch still delegates to the superclass. A test should pin the padded USD case, the JPY case without decimals, the unrounded 12.345, a code that Currency does not know, and the two null cases. It should also check that reading the text leaves OrderTotal itself unchanged, because padding must happen only on the BigDecimal and never on the stored value.

@@ -1,4 +1,8 @@
 package oracle.apps.fnd.framework.toolbox.tutorial.server;
+
+import java.math.BigDecimal;
+
+import java.util.Currency;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -204,7 +208,8 @@
      */
     public oracle.jbo.domain.Number getOrderTotal() {
         // OrderTotal uses the same Number domain type as the id attributes, so callers cannot read
-        // it as a Java primitive without converting it.
+        // it as a Java primitive without converting it. The value does not say which currency it is
+        // in; getOrderTotalWithCurrency returns it as text together with the currency code.
         return (oracle.jbo.domain.Number)getAttributeInternal(ORDERTOTAL);
     }
 
@@ -213,6 +218,28 @@
      */
     public void setOrderTotal(oracle.jbo.domain.Number value) {
         setAttributeInternal(ORDERTOTAL, value);
+    }
+
+    /**
+     * Gets the order total as text together with its currency code, for example 1250.50 USD.
+     * The text is derived from OrderTotal and CurrencyCode on each call. It is not an attribute of
+     * the view object, so it has no index and no setter.
+     *
+     * @return the amount and the currency code, the amount alone if the row has no currency code,
+     *         or null if the row has no order total
+     */
+    public String getOrderTotalWithCurrency() {
+        oracle.jbo.domain.Number orderTotal = getOrderTotal();
+        if (orderTotal == null) {
+            return null;
+        }
+        // Converting through text keeps the decimal amount exact, which a double would not.
+        BigDecimal amount = new BigDecimal(orderTotal.toString());
+        String currencyCode = getCurrencyCode();
+        if (currencyCode == null) {
+            return amount.toPlainString();
+        }
+        return padToCurrencyDigits(amount, currencyCode).toPlainString() + " " + currencyCode;
     }
 
 
@@ -267,6 +294,8 @@
             return getCreationDate();
         default:
             // Any index not listed here, for example 12 or higher, is handled by the superclass.
+            // getOrderTotalWithCurrency has no case on purpose: it is derived from two attributes
+            // and is not an attribute itself.
             return super.getAttrInvokeAccessor(index, attrDef);
         }
     }
@@ -325,4 +354,24 @@
             return;
         }
     }
+
+    /**
+     * Pads the amount with zeros to the number of decimals usual for the currency. The amount is
+     * never rounded: decimals beyond the usual number are kept.
+     */
+    private static BigDecimal padToCurrencyDigits(BigDecimal amount, 
+                                                  String currencyCode) {
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // The code is not one that Java knows, so the amount keeps its own decimals.
+            return amount;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (digits > amount.scale()) {
+            return amount.setScale(digits);
+        }
+        return amount;
+    }
 }
